The filter screen shows the search keyword (half-screen mode) or the main tags (full-screen mode) it was opened with, but the user cannot remove that condition. Every submit carries it to the search, so the only way to search without it is to leave the filter screen. Users should be able to drop the shown condition with a tap, and Reset should bring it back.

When the screen opens in half mode, initViews reads "keyword" from the Intent and shows it in conditionsText using R.string.filter_keyword. In full mode it reads "main_tags" into mainTags and shows it with R.string.filter_conditions. On submit, a non-empty keyword is always sent as "keyword", and a non-null mainTags is always sent as "tagSearch". Nothing on the screen can change either field, so the line at the top is display only. A user who came from a keyword search and wants to filter all results instead has no way to do it.

The line already shows the condition, so making that line clickable is the natural way to remove it. I register the existing clickListener on conditionsText next to the city and destination rows, and add a case for R.id.filter_conditions in the switch. That case clears only the field the current mode uses: keyword in half mode, mainTags in full mode. It then hides the line. Clearing the field, and not just hiding the text, matters because submit decides from the fields alone. keyword goes through StringUtils.isEmpty and mainTags through a null check, so setting each to null makes submit leave out that extra. I considered a separate clear button in the layout, but that needs layout changes. The text line is already there and tied to exactly this data.

Reset is meant to restore the defaults. For this screen the default includes the condition the caller passed in. So Reset now reads "keyword" or "main_tags" from getIntent() again, depending on isHalf. If the value is non-empty, it shows the line again with the same string resource and format argument that initViews uses. If the Intent value is empty, the line stays gone, which matches the start state, since the line could never have been shown or tapped. I inline the few lines instead of adding a helper, to match how the reset case already handles each widget.

Examples. In half mode with keyword "海边", submit today always carries keyword "海边". With the change, tapping the line hides it, and submit carries no "keyword" extra. Pressing Reset shows "海边" again, and the next submit sends it. In full mode with main_tags "亲子", submit today sends tagSearch "亲子". After a tap, no "tagSearch" is sent. An edge case: in full mode, main_tags may be an empty string. The line is then gone, and submit still sends tagSearch "" as before, because the new code only acts on a tap, which cannot happen there.

A test should pin down three things. After a tap in each mode, the submit Intent lacks the matching extra. The other mode's extra is untouched. Reset brings back both the visible text and the extra.

@@ -98,6 +98,8 @@
 
         cityLayout.setOnClickListener(clickListener);
         destinationLayout.setOnClickListener(clickListener);
+        // Tapping the condition line drops the keyword or main tags it shows.
+        conditionsText.setOnClickListener(clickListener);
 
         cityName = (String) PreferenceUtils.getPreference(this, "city_name");
         if (!StringUtils.isEmpty(cityName)) {
@@ -404,6 +406,32 @@
                         budgetItem = null;
                     }
 
+                    // The condition passed in by the caller comes back, even if it was
+                    // removed by tapping it.
+                    if (isHalf) {
+                        keyword = getIntent().getStringExtra("keyword");
+                        if (!TextUtils.isEmpty(keyword)) {
+                            conditionsText.setVisibility(View.VISIBLE);
+                            conditionsText.setText(getString(R.string.filter_keyword, keyword));
+                        }
+                    } else {
+                        mainTags = getIntent().getStringExtra("main_tags");
+                        if (!TextUtils.isEmpty(mainTags)) {
+                            conditionsText.setVisibility(View.VISIBLE);
+                            conditionsText.setText(getString(R.string.filter_conditions, mainTags));
+                        }
+                    }
+
+                    break;
+                case R.id.filter_conditions:
+                    // Only the field read for the current mode is cleared, so submit then
+                    // omits "keyword" in half mode or "tagSearch" in full-screen mode.
+                    if (isHalf) {
+                        keyword = null;
+                    } else {
+                        mainTags = null;
+                    }
+                    conditionsText.setVisibility(View.GONE);
                     break;
                 case R.id.activity_filter_ll_city://进入城市选择
                     Intent intent1 = new Intent(FilterActivity.this, SelectCityActivity.class);
